Once novels are selected in the library, the top bar still shows only the screen's name. Nothing says how many are selected, and since a selection can span several categories, the only way out is to find and tap each novel on every page.

While anything is selected, the top bar should show the number of selected novels instead of the screen's name. It should also offer a way to drop the whole selection, across all categories, and a way to select everything on the visible page, unavailable when that page has nothing left to add. The navigation icon stays, and the bar is unchanged when nothing is selected.

The screen already has a selection mode, but it is nearly invisible. `isSelectable` becomes true as soon as any novel in any category has `isSelected` set, and from then on a tap toggles a novel instead of opening it. The top bar takes no part in this: it is a `TopAppBar` whose title is always `R.string.library`. A user who selects something on one page and moves to another finds that taps no longer open novels, with nothing in the bar to explain why.

Leaving the mode is the harder part. The long-press handler only selects, and its comment says that deselecting is left to taps. Because the mode depends on every category, leaving it means visiting each page that holds a selected novel and tapping there. Selecting many novels is just as slow, at one gesture each. Both problems come down to the same thing: the screen knows the whole selection but reduces it to a single boolean before anyone can use it.

So I keep the selected novels as a list and derive the boolean from it. `isSelectable` is then simply whether that list is non-empty, which gives the same answer as the nested `any` does now, so tap behaviour does not shift. The list also supplies the count for the title and the targets for clearing. The bar moves into a small private composable that receives a count, a flag and callbacks. That keeps the view model out of it and leaves `LibraryView` to decide what each button acts on.

The list needs care with duplicates. The novels are stored per category, and a novel can probably sit in more than one of them, so flattening the map can yield the same id twice. `toggleSelection` takes an id and, as its name says, toggles. Calling it twice for one novel would presumably leave that novel selected, and counting it twice would show the wrong number. I therefore reduce the list with `distinctBy` on the id before using it for either purpose.

Take a default page with A, B and C, and a category with C and D, where C and D are selected and the default page is visible. Today the title is the library string and no action is offered. With the new lines the flattened, filtered entries are C, C and D, which reduce to two novels, so the title reads "2". Cancelling calls `toggleSelection` once for C and once for D. Selecting the page instead calls it for A and B only, and once the library state comes back the title reads "4".

For selecting the page, I take the visible page's novels and drop those already selected. Toggling the whole page blindly would deselect C in that example, the opposite of what the button promises. When nothing is left to add, the button is disabled rather than hidden, so the two actions do not jump around as the user swipes. I limit it to the visible page because selecting novels in categories the user is not looking at would be surprising. Clearing is deliberately wider, since its purpose is to leave the mode, and the mode itself spans all categories.

Looking up the visible page needs one precaution. `pagerState.currentPage` can probably lag behind `pages` for a moment when a category disappears, because the pager only reads the new page count through its lambda. Indexing `pages` directly while composing could then fail. I use `getOrNull` and fall back to an empty list, so in that moment the button is merely disabled. The same `orEmpty()` fallback covers a category that has no entry in `library.novels`.

I considered asking the view model for dedicated clear and select-all operations. They would be tidier, but they would change `ALibraryViewModel` and whatever implements it, and the screen can already express both through `onSelect`. The price is one call per novel, computed from the library state as last composed. Whether many quick calls in a row are all applied still has to be checked in the view model. I call `onSelect` from inside a lambda instead of passing it straight to `forEach`, so the result type of `toggleSelection` does not matter.

For the labels I use the platform's own `android.R.string.selectAll` and `android.R.string.cancel`. They come already translated and need no new resources, and the number itself needs no wording. The navigation icon is passed through in both states, because dropping it would take away something the caller supplied. The comment on the long-press handler also has to change, since taps are no longer the only way to deselect.

A UI test with a fake view model should pin down the cases that are easy to get wrong. With nothing selected, the bar shows the library title and neither button. With a novel selected that belongs to two categories, the title shows "1" and cancelling toggles its id exactly once. Cancelling also reaches a novel selected on a page that is not visible. Selecting the page toggles only the unselected novels there, and the button is disabled when all of them are selected or the page is empty.

@@ -3,7 +3,8 @@
  * and makes one pager page per category after the default one. It hands each page's novels, with
  * click, long-press and select callbacks, to a LazyGridContentLambda. LibraryNovelCard draws one
  * novel in any of three layouts. Selection state lives in the view model: cards only report taps,
- * and the screen turns a tap from opening into toggling while any novel is selected.
+ * and the screen turns a tap from opening into toggling while any novel is selected. LibraryTopBar
+ * then shows how many are selected, and can clear the selection or extend it to the visible page.
  */
 package app.talvadex.android.ui.library
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -52,7 +54,8 @@
 
 /**
  * The Library tab: a page of novels for each category, after the default page of novels in no
- * category, each a grid built by [LazyGridContentLambda].
+ * category, each a grid built by [LazyGridContentLambda]. The [LibraryTopBar] above them acts on
+ * the selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,15 +70,31 @@
 	// categories are added or removed.
 	val pagerState = rememberPagerState { pages.size }
 	val scope = rememberCoroutineScope()
-	// Selection mode holds while any novel in any category is selected, not just on the visible
-	// page.
-	val isSelectable = library.novels.values.any { novels -> novels.any { it.isSelected } }
+	// The selected novels of every category, not just of the visible page. A novel found in several
+	// categories is taken once: it counts once, and toggling it twice would undo itself.
+	val selectedNovels = library.novels.values.flatten().filter { it.isSelected }.distinctBy { it.id }
+	// Selection mode holds while any novel in any category is selected.
+	val isSelectable = selectedNovels.isNotEmpty()
+	// What is left to select on the visible page. The pager may briefly stay on a page whose
+	// category has just been removed, which counts as an empty one.
+	val unselectedNovels = pages.getOrNull(pagerState.currentPage)
+		?.let { library.novels[it] }
+		.orEmpty()
+		.filterNot { it.isSelected }
 	val onClick = { novel: LibraryNovelUI -> navController.navigate(Destination.Novel(novel.id)) }
 	val onSelect = { novel: LibraryNovelUI -> viewModel.toggleSelection(novel.id) }
 	// A long press only ever selects: on a novel that is already selected it does nothing, so
-	// deselecting is left to taps in selection mode.
+	// deselecting is left to taps in selection mode and to the top bar.
 	val onLongClick = { novel: LibraryNovelUI -> if (!novel.isSelected) onSelect(novel) }
-	Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.library)) }, navigationIcon = navigationIcon) }) {
+	Scaffold(topBar = {
+		LibraryTopBar(
+			selectedCount = selectedNovels.size,
+			canSelectPage = unselectedNovels.isNotEmpty(),
+			onSelectPage = { unselectedNovels.forEach { onSelect(it) } },
+			onClearSelection = { selectedNovels.forEach { onSelect(it) } },
+			navigationIcon = navigationIcon,
+		)
+	}) {
 		Column(Modifier.padding(it)) {
 			// With no categories only the default page exists and the tab row is left out; a tab
 			// animates the pager to its page and is highlighted from currentPage.
@@ -103,6 +122,32 @@
 			}
 		}
 	}
+}
+
+/**
+ * The Library tab's top bar: the screen's name, or in selection mode the number of selected
+ * novels, with one button to select the rest of the visible page and one to deselect everything.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LibraryTopBar(
+	selectedCount: Int,
+	canSelectPage: Boolean,
+	onSelectPage: () -> Unit,
+	onClearSelection: () -> Unit,
+	navigationIcon: @Composable () -> Unit,
+) {
+	TopAppBar(
+		title = { Text(if (selectedCount > 0) selectedCount.toString() else stringResource(R.string.library)) },
+		navigationIcon = navigationIcon,
+		actions = {
+			// The labels are the platform's own strings, which come translated.
+			if (selectedCount > 0) {
+				TextButton(onSelectPage, enabled = canSelectPage) { Text(stringResource(android.R.string.selectAll)) }
+				TextButton(onClearSelection) { Text(stringResource(android.R.string.cancel)) }
+			}
+		},
+	)
 }
 
 /**
